The phone-contacts picker only lets the user tick contacts one row at a time. A long address book has no way to pick every contact at once or to clear the picks and start over. The screen also has no way to show a live "N selected" figure, because the adapter never says when the selection changes. The adapter should offer select-all and clear-all. It should report the current number of picked contacts, and tell an interested caller whenever that number changes. Picking and reading the list through the existing calls must keep working exactly as today.

The adapter keeps two parallel records of the selection. stateList holds a StateClass per list position, so a recycled row can be restored to checked or unchecked. phoneInfoSet holds the picked PhoneInfo objects themselves, and getIdList copies that set into a LinkedList for the caller. Both records change in only two places. One is the OnCheckedChangeListener that checkChangeListener installs on each row's check box. The other is the forced-check branch for contacts whose getIs_check() equals "1". A user who wants everything therefore has to tap every row. Nothing outside the adapter can learn that the selection moved without polling getIdList, which allocates a fresh list on every call.

I want four public capabilities, all tied to this adapter's own job of tracking picked contacts. selectAll marks every position checked and puts every item in the set. clearSelection undoes the picks. getSelectedCount returns phoneInfoSet.size(). A small nested listener interface with a setter lets the fragment hear about changes to that count. The fragment creates the adapter with the context constructor, feeds it through updateData, and later reads getIdList. None of that path changes, so it keeps compiling and returns the same contacts.

For selectAll and clearSelection, the simplest consistent approach is to change the model rather than the views. I set stateList.get(i).type and add to or remove from phoneInfoSet for each position, then call notifyDataSetChanged so that visible rows rebind. The rebind goes through getView and then checkChangeListener, whose restore step calls setChecked from stateList. The check boxes therefore follow the model without my touching them. Walking the visible child views and toggling their check boxes would be the other option the code suggests, but off-screen positions would stay untouched. That is exactly what stateList exists to avoid. getCount and notifyDataSetChanged probably come from BaseAdapter underneath BaseListAdapter, since the class already overrides getView and calls getItem; that still has to be checked.

The loop bound needs care. stateList only gains entries in updateData, and updateData appends. The constructor that takes a list passes data straight to the base class without touching stateList. If that path were used, stateList could be shorter than the adapter's data, and indexing it by getCount would throw. I bound both loops by Math.min(getCount(), stateList.size()). That way the new methods never reach further than getView itself could safely go.

clearSelection has to respect the existing rule for flagged contacts. Each time a row whose getIs_check() is "1" is bound, it is forced checked and re-added to phoneInfoSet. If clearSelection removed such a contact, the next notifyDataSetChanged would quietly put it back. The count reported to the listener would then be wrong for a moment. So clearSelection skips flagged items, leaving their state and set membership as they are. Changing the flagged rule itself is a separate question, and that rule also governs single-row unchecking today, so I leave it alone.

The change notification should fire only when the number of picked contacts really changes, because binding is noisy. checkChangeListener calls setChecked once or twice per bind. Each call that flips the box's state fires the listener, usually with no real change to the set. I add a protected helper, notifySelectionChanged, that takes the set size captured before a mutation. It calls the registered listener with the new size only when that size differs and a listener is set. The check listener captures the size before its add or remove and calls the helper afterwards. selectAll and clearSelection do the same around their loops.

The flagged branch needs the size captured in a particular spot. Inside it, setChecked(true) may fire the freshly installed listener, which adds data and notifies on its own. The explicit phoneInfoSet.add(data) that follows matters when the recycled box was already checked, because then no event fires. If I captured the size before setChecked, a contact added by the listener would be reported twice: once by the listener, and again by the explicit add, since the size still differs from the earlier capture. I therefore capture the size right after setChecked(true). That way exactly one of the two paths reports the addition.

Here is a concrete case: three unflagged contacts loaded through updateData, none checked. Today stateList holds three TYPE_NOCHECKED entries, phoneInfoSet is empty, and the only way to a full selection is three taps. After the change, selectAll sets all three entries to TYPE_CHECKED and the set grows from 0 to 3. The listener hears onSelectionChanged(3) once. getSelectedCount returns 3, and getIdList returns those three contacts in HashSet order, as before.

A second case: the same three contacts, but the one at position 1 is flagged "1", and the user has ticked position 2. Once both rows have been bound, the set holds positions 1 and 2. clearSelection resets position 0 (already unchecked) and position 2. It leaves position 1 alone. The set shrinks from 2 to 1, and the listener hears onSelectionChanged(1), which is what the rebind will then show.

One limitation stays as it is. A flagged contact only joins phoneInfoSet once its row has been bound, so before scrolling, getSelectedCount may miss flagged rows that were never shown. getIdList already behaves that way today. selectAll covers them anyway, because it adds every item. Callbacks run on whatever thread touches the adapter, which in practice is the UI thread that binds rows.

The file's header comment says both structures are updated together by the check listener bound in getView. That stops being the whole truth, so I extend it to mention select-all and clear-all and the change callback. I also add a line to the flagged-branch comment explaining why the size is captured after setChecked.

A test should pin down several behaviours. Select-all on N fresh items gives a count of N and exactly one callback. Clear-all keeps flagged contacts and reports the reduced count. Repeated binds of an unchanged row produce no callbacks. A flagged row bound into a recycled, already-checked box reports its addition once. Calling either method before any data is loaded does nothing and raises no callback.

@@ -2,7 +2,9 @@
  * Lists phone contacts with a check box per row and tracks which ones the user picks. stateList
  * remembers checked or unchecked per list position so recycled rows show the right state.
  * phoneInfoSet holds the picked contacts themselves, and getIdList hands a copy of that selection
- * to the caller. Both structures are updated together by the check listener bound in getView.
+ * to the caller. Both structures are updated together by the check listener bound in getView, and
+ * by selectAll and clearSelection. An optional OnSelectionChangedListener hears the number of
+ * picked contacts each time it changes.
  */
 package com.renbelor.mingpian.cardholder.adapter;
 
@@ -37,6 +39,10 @@
      */
     protected Set<PhoneInfo> phoneInfoSet = new HashSet<PhoneInfo>();
     public LinkedList<PhoneInfo> idList;
+    /**
+     * Told the new selection size whenever phoneInfoSet grows or shrinks; may be null.
+     */
+    protected OnSelectionChangedListener onSelectionChangedListener;
     
     public PhoneContactsAdapter(Context context)
     {
@@ -54,6 +60,49 @@
         // follows HashSet iteration, not list position.
         idList = new LinkedList<PhoneInfo>(phoneInfoSet);
         return idList;
+    }
+    
+    public int getSelectedCount()
+    {
+        return phoneInfoSet.size();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        onSelectionChangedListener = listener;
+    }
+    
+    public void selectAll()
+    {
+        // Only positions that have a state slot are touched, the same ones getView can bind.
+        int sizeBefore = phoneInfoSet.size();
+        int count = Math.min(getCount(), stateList.size());
+        for (int i = 0; i < count; i++)
+        {
+            stateList.get(i).type = StateClass.TYPE_CHECKED;
+            phoneInfoSet.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(sizeBefore);
+    }
+    
+    public void clearSelection()
+    {
+        // Contacts flagged "1" stay picked, since binding their row would check them again anyway.
+        int sizeBefore = phoneInfoSet.size();
+        int count = Math.min(getCount(), stateList.size());
+        for (int i = 0; i < count; i++)
+        {
+            PhoneInfo item = getItem(i);
+            if (TextUtils.equals(item.getIs_check(), "1"))
+            {
+                continue;
+            }
+            stateList.get(i).type = StateClass.TYPE_NOCHECKED;
+            phoneInfoSet.remove(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(sizeBefore);
     }
     
     @Override
@@ -102,6 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                int sizeBefore = phoneInfoSet.size();
                 if (isChecked)
                 {
                     phoneInfoSet.add(data);
@@ -112,16 +162,20 @@
                     phoneInfoSet.remove(data);
                     stateList.get(index).type = StateClass.TYPE_NOCHECKED;
                 }
+                notifySelectionChanged(sizeBefore);
             }
         });
         
         // A contact flagged "1" is marked checked and added to the selection each time its row is
-        // bound. That setChecked also fires the listener just set.
+        // bound. That setChecked also fires the listener just set. The size is read after it, so
+        // an addition already reported by the listener is not reported a second time.
         if (TextUtils.equals(data.getIs_check(), "1"))
         {
             checkbox.setChecked(true);
+            int sizeBefore = phoneInfoSet.size();
             stateList.get(index).type = StateClass.TYPE_CHECKED;
             phoneInfoSet.add(data);
+            notifySelectionChanged(sizeBefore);
         }
         
         // restore the remembered state, since the check box may be recycled from another row
@@ -135,6 +189,23 @@
         }
     }
     
+    protected void notifySelectionChanged(int sizeBefore)
+    {
+        // Binding calls setChecked often; only a real change in the selection size is reported.
+        if (onSelectionChangedListener != null && phoneInfoSet.size() != sizeBefore)
+        {
+            onSelectionChangedListener.onSelectionChanged(phoneInfoSet.size());
+        }
+    }
+    
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called with the number of picked contacts after that number changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+    
     class ViewHolder
     {
         TextView nameText;
